The adapter has no way to show a row that the user cannot pick. It reports every row as enabled and all items as enabled, so a list or spinner built on it always lets every row be clicked or selected. Callers who want to show a greyed-out entry, such as an unavailable file or album, have to wrap the adapter or throw away clicks by hand. Callers should be able to turn single rows off and on again. A disabled row must stay with its item when earlier rows are deleted, and must go away when the list is cleared.

Right now `isEnabled(int p1)` returns true for every position, and `areAllItemsEnabled()` returns true as well. These two methods are how a ListAdapter tells a ListView or a spinner drop-down which rows can be clicked and selected. Since both are fixed to true, the adapter cannot express "show this row, but don't let it be picked". That gap belongs to this class and its job as a ListAdapter and SpinnerAdapter. It is not a general concern shared with other classes.

What I want is a per-position enabled flag. Positions are enabled by default, and the caller can switch one off and back on. I will keep the disabled positions in a `HashSet<Integer>`. Most adapters will have no disabled rows at all, so a set of exceptions is cheaper than a boolean per item. It also answers `areAllItemsEnabled()` directly: all items are enabled exactly when the set is empty. `isEnabled(p1)` becomes "the set does not contain p1". With nothing disabled, both methods return true for every position, just as they do today. So the file manager and the album window, which never touch this, see the same behaviour as before.

The public surface is two methods. `setItemEnabled(int index, boolean enabled)` adds or removes the marker. `setAllItemsEnabled()` drops every marker in one call. For the index check I reuse the exact guard and message that `setItem` already uses: an index at or past `array.length` throws `Error("pos大于长度！")`. Both setters call `notifyDataSetChanged()` only when the set actually changed. That is what `HashSet.add` and `remove` report, so re-disabling a row that is already disabled does not force the attached widget to redo its layout. Notifying is needed because an attached widget otherwise has no reason to ask the adapter again.

The harder question is what happens to the markers when the array changes under them. The cached row views in `viewMap` are keyed by position and are deliberately not shifted. The comment in `getView` says so, and `reviews()` exists to throw them away. I considered treating the disabled markers the same way, but they are a different kind of thing. A cached view is something the caller builds and can rebuild. A disabled marker describes an item, such as "this entry is not selectable". If it stayed at its number after a delete, the wrong item would suddenly become unclickable. So in both `delete` overloads, right after `splice`, I shift the markers. Positions before `pos` stay where they are. Positions inside the removed range `[pos, pos+count)` are dropped along with their items. Positions at or after `pos+count` move down by `count`. A small private helper, `shiftDisabled(pos, count)`, does this by building a new set. That avoids changing `Integer` keys while iterating over them, and it returns early when the set is empty. This is why the field cannot be final.

Here is an example. Take five items with position 3 disabled, so `isEnabled(3)` is false and `areAllItemsEnabled()` is false. Under the present code `isEnabled(3)` is simply true, and there is no way to make it otherwise. Under the new code, `delete(1)` removes the item at 1, and the disabled item that was at 3 is now at 2. The marker moves with it: `isEnabled(2)` is false and `isEnabled(3)` is true. If instead the caller runs `delete(3)`, the marker's own item is gone. The set ends up empty and `areAllItemsEnabled()` becomes true again.

A second example uses a range. Take five items with positions 0, 2 and 4 disabled, then call `delete(1,3)`, which passes the existing bound check because 1+3 is not greater than 5. Position 0 is before the range and stays. Position 2 is inside `[1,4)` and is dropped. Position 4 is at `pos+count` and moves to 1. The result is {0, 1}, which matches the two remaining items, both of which were disabled before.

`delete(pos, 0)` is accepted by the present bound check. With a count of zero, the shift leaves every marker unchanged, which is correct because nothing was removed.

`clear(E e)` replaces the array with an empty one, so no position remains valid. Leftover markers would disable rows the caller adds later, so `clear` empties the set before it notifies.

`add(e)` appends at the end, so earlier positions do not move and no shift is needed. The new item starts enabled. `setItem` replaces an item at the same position. I leave its marker alone because the position keeps its meaning, and the caller decides whether the replacement should be selectable.

The `update(...)` overloads are the remaining case. They swap in a whole new array. The adapter cannot tell whether it is a reordered version of the same data or something unrelated. So I leave the markers as they are there, the same way `viewMap` survives updates, and callers who load unrelated data can call `setAllItemsEnabled()`. Today nobody sets a marker, so the file manager's `update(tree.getList())` after navigation behaves exactly as it does now. I considered clearing markers on every update instead. But that would make a refresh of the same list quietly re-enable rows the caller had just disabled, which seems worse.

`getView` does not change. Greying out a disabled row is the row-builder's decision, and the `OnViewWatcher` or `onView` can ask `adapter.isEnabled(pos)` while filling the layout. The header comment gets two sentences describing the enabled flags and how they follow deletes. Its existing statement that update, delete, setItem, add and clear notify observers stays true.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and sends exactly one change notification, and disabling it a second time sends none. `setItemEnabled` past the end throws the same Error as `setItem`. It should check the two delete examples above: single delete shifts the marker, and range delete drops markers inside the range and shifts those after it. Finally, `clear` and `setAllItemsEnabled` both leave every position enabled.

@@ -4,6 +4,9 @@
  * DataSetObservable. getView picks a row view in this order: a view stored for that position by
  * setItemView, then a shared content view if one is set. Otherwise it builds a new JFLinearLayout,
  * filled by the OnViewWatcher or, when none is set, by the overridable onView.
+ * Rows can be switched off with setItemEnabled: a disabled row is still shown but cannot be picked.
+ * Disabled marks follow their items through delete, are dropped by clear and setAllItemsEnabled,
+ * and are left as they are by update, add and setItem.
  */
 package feis.kuyi6430.en.gui.view;
 
@@ -19,12 +22,14 @@
 import feis.kuyi6430.en.math.array.Jvarr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JvAdapter<E> implements ListAdapter, SpinnerAdapter
 {
 	JvArray<E> array;
 	private HashMap<Integer,View> viewMap=new HashMap<Integer,View>();
+	private HashSet<Integer> disabled=new HashSet<Integer>();
     private DataSetObservable dso=new DataSetObservable();
 	private OnViewWatcher<E> pushView;
 	private View view;
@@ -81,6 +86,7 @@
 		    throw new Error("pos大于长度！");
 		}
 		this.array.splice(pos,1);
+		this.shiftDisabled(pos,1);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,6 +97,7 @@
             throw new Error("pos+count大于长度！");
         }
         this.array.splice(pos,count);
+        this.shiftDisabled(pos,count);
         this.notifyDataSetChanged();
     }
 	
@@ -107,8 +114,35 @@
     
     public void clear(E e){
         this.array=new JvArray<E>();
-        this.notifyDataSetChanged();
-    }
+        this.disabled.clear();
+        this.notifyDataSetChanged();
+    }
+
+	//单项可用状态
+	public void setItemEnabled(int index,boolean enabled){
+		if(index>=array.length) throw new Error("pos大于长度！");
+		boolean changed=enabled?disabled.remove(new Integer(index)):disabled.add(new Integer(index));
+		if(changed) this.notifyDataSetChanged();
+	}
+
+	public void setAllItemsEnabled(){
+		if(disabled.isEmpty()) return;
+		disabled.clear();
+		this.notifyDataSetChanged();
+	}
+
+	// Keeps disabled marks on their items after splice: marks inside the removed range are
+	// dropped, marks after it move down by count.
+	private void shiftDisabled(int pos,int count){
+		if(disabled.isEmpty()) return;
+		HashSet<Integer> moved=new HashSet<Integer>();
+		for(Integer i:disabled){
+			int p=i.intValue();
+			if(p<pos) moved.add(i);
+			else if(p>=pos+count) moved.add(new Integer(p-count));
+		}
+		disabled=moved;
+	}
 
 	public static interface OnViewWatcher<E>{
 		void onViews(JvAdapter<E> adapter,JFLinearLayout parent,int pos,E object);
@@ -172,7 +206,7 @@
 
 	@Override
 	public boolean isEnabled(int p1) {
-		return true;
+		return !disabled.contains(new Integer(p1));
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return disabled.isEmpty();
 	}
 
 	@Override
